The buffer can take items at the front but can only read and drop them at the back. Code using it as a FIFO queue has to call removeAt(0), which shifts every element. Reading and removing the first element should be cheap, matching the existing back-end operations.

Today the deque is lopsided. Both ends can grow: addFirst decrements head and addLast advances tail. But only the back end can be inspected and shrunk, through peekLast and removeLast. The only way to drop the first element is removeAt(0). That copies every later element down one slot and then calls removeLast to discard the duplicated last one. Each removal from the front therefore costs O(size), even though head could simply move forward.

I want a peekFirst and a removeFirst that mirror peekLast and removeLast, and I will keep the same conventions. peekFirst reads elements[head] with no emptiness check, just as peekLast reads the slot before tail without one, so callers still guard with isEmpty. removeFirst does nothing when head == tail, like removeLast. Otherwise it nulls the slot so the object is no longer held, advances head, and wraps head to 0 when it reaches capacity. I considered routing removeFirst through removeAt(0), but that keeps the linear copy the feature is meant to avoid. Moving head costs O(1) and keeps the free-slot invariant intact, because the vacated slot simply joins the free region before head.

Take capacity 8 and head 4, then addLast "a" and "b", which leaves tail at 6. Today, removeAt(0) copies elements[5] into 4 and elements[6] into 5, then removeLast moves tail to 5 and nulls slot 5. With removeFirst, slot 4 is nulled and head becomes 5. size() is 1 and get(0) returns "b" in both cases, but nothing is copied. For the wrap, take head at 7. removeFirst nulls slot 7 and sets head to 0, and size() stays correct because tail - head is no longer negative.

Nothing else has to change. Existing methods and their results stay as they are, and the new methods are purely additive. A test should pin down a few things: removeFirst on an empty buffer leaves it empty, peekFirst returns what addFirst or the first addLast stored, and the head wrap works when head sits at capacity - 1. It should also cover mixing addFirst, addLast, removeFirst and removeLast, checking that size() and get(i) stay consistent.

@@ -49,6 +49,18 @@
         elements[head] = element;
     }
 
+    public void removeFirst()
+    {
+    	if (head != tail)
+    	{
+	        // Clears the slot so the removed object is no longer held.
+	        elements[head] = null;
+	        head++;
+	        if (head >= capacity)
+	            head = 0;
+    	}
+    }
+
     public boolean isEmpty()
     {
         return this.head == this.tail;
@@ -94,6 +106,11 @@
         {
             throw new IllegalStateException();
         }
+    }
+    
+    public Object peekFirst()
+    {
+    	return elements[head];
     }
     
     public Object peekLast()
